Opening and closing a folder always plays the full zoom animation. Both calls take a needAnimation argument, but neither one ever reads it, so passing false changes nothing. Callers that want the folder shown or dismissed at once have no way to get that. Examples are restoring state, or switching away while a folder is open.

When needAnimation is false, the folder should go straight to its final open or closed state, and the title fade should be skipped. The usual completion handling must still run, so the rest of the launcher sees the same end state either way. With true, behaviour must stay exactly as it is now.

Today openFolder and closeFolder both accept a boolean needAnimation, and neither method reads it. closeFolder sets animating, commits the folder, stamps the folder id on each item and hides the page indicator. It then builds an AnimationSet with a ScaleAnimation from 1.0 down to the icon scale and a TranslateAnimation from 0 to the icon offset, both lasting animationDuration, and starts the set on the page container. Finally it attaches a FolderCloseAnimListener and fades the title out if shakingMode is set. openFolder does the mirror image: it scales from the icon scale to 1.0, translates from the icon offset back to 0, attaches a FolderOpenAnimListener and always calls fadeInTitle(true). Every caller therefore gets a 400 millisecond zoom whatever it passes.

The two methods also repeat the same arithmetic. Each computes width from ScreenUtil.getIconWidth, a height that nothing uses, and scale as width over the first-screen width. Each also works out the container-relative icon offset from pageContainer.getLeft and getTop. closeFolder additionally keeps opFromX and opFromY, which it never reads. Honouring needAnimation means touching both methods in the same way, so I want the shared construction in one place rather than a second copy of the conditional in each.

The central design question is what "no animation" should mean mechanically. The completion work does not live in this class: it sits in FolderCloseAnimListener and FolderOpenAnimListener, which receive the layer. From the rest of the program I know the open listener calls setShakingMode(true) on the layer. The listeners probably also clear the animating flag, restore the page indicator and, on close, hide the layer or hand control back to the workspace. I do not want to duplicate any of that here, and I do not want to call the listener's callbacks by hand with a made-up animation.

So I keep the listener path intact and run the same AnimationSet with a duration of 0 when needAnimation is false. Android's Animation treats a zero duration as already complete on its first frame: the normalized time is 1.0 as soon as the start time has passed. The set therefore applies its end transformation once, fires onAnimationEnd, and fill-after holds the end state exactly as it does after the 400 millisecond run. The listener sees an ordinary finished animation and does whatever it does today.

The alternative is to skip startAnimation entirely and call the listener or reset state directly. That would split the completion logic into two paths, one of which I cannot see from here. It would also leave any fill-after transformation from the previous open or close still attached to the container. Starting a new set replaces that old one cleanly.

I will add a private builder that takes the direction, the icon coordinates and the duration, and returns the configured AnimationSet. For opening it scales from iconScale to 1.0 and translates from the icon offset to zero. For closing it scales from 1.0 to iconScale and translates from zero to the icon offset.

The argument order of the translate matches what is there now. TranslateAnimation takes fromX, toX, fromY, toY, so the close form is (0, offsetX, 0, offsetY) and the open form is (offsetX, 0, offsetY, 0). The offset is still the icon location minus pageContainer.getLeft and getTop. Fill-after stays on the set. The unused height, opFromX and opFromY locals disappear because the builder has no use for them.

In both methods the duration becomes needAnimation ? animationDuration : 0, and the set comes from the builder. I will set the animation listener before calling startAnimation rather than after. The set does not advance until the next draw pass, so the current order also works. With a zero-length set, though, attaching the listener first leaves no doubt that onAnimationEnd reaches it. It is also the usual order on Android.

Everything else in closeFolder stays in sequence: commitFolderInfo, the folderId loop and hiding the page indicator. The Log.e lines also stay.

The title needs its own handling. closeFolder currently fades the title out only in shaking mode. I express that as fadeOutTitle(needAnimation && shakingMode), which is identical when needAnimation is true and skips the fade when it is false. The layer is probably hidden by the close listener anyway.

On open, the current code always calls fadeInTitle(true). With needAnimation false I skip the fade. Skipping alone is not quite enough, because an earlier fade-out loaded from R.anim may still be held on titleFrame if that resource fills after. If it is, the title would stay invisible after an instant open. So in that branch I call titleFrame.clearAnimation(), which drops any lingering animation and leaves the frame at its normal opacity. Whether the fade resources actually set fill-after still has to be checked; clearing is harmless either way.

Here is a worked example, with an icon 120 wide on a first screen 960 wide and the container at (60, 510). Closing onto an icon at (400, 1500) with needAnimation true gives a scale of 0.125 and a translation from (0, 0) to (340, 990) over 400 ms. That is exactly what closeFolder builds today. The same call with false builds the same from and to values with a duration of 0: the container lands at 0.125 scale, offset by (340, 990), on the next frame, and the close listener runs straight away. Opening from that icon with false starts and ends at full size with zero offset on the first frame, so the folder simply appears.

The animating flag is still set to true at the start of both methods. That matters because the workspace checks isAnimating before handling touches and before opening or closing again. Since the listener still fires, the flag is probably cleared at the same point in the flow as today, just one frame later instead of 400 ms later. The workspace currently passes true in both places, so nothing it does changes.

Some comments become inaccurate and need updating. The class header says the two methods scale and translate the container, and now it must mention the immediate case. The animationDuration field is documented as the length of both animations, and it now applies only when an animation is requested. The animating field says it is set when an animation starts, and it is now set for instant transitions too. The closeFolder and openFolder javadocs describe the old unconditional behaviour and the title fades.

A test should pin down three things. With needAnimation true, both sets carry animationDuration and the same scale and translate endpoints as before. With false, both sets have a duration of 0, still end in the same transformation, and still deliver onAnimationEnd to the listener. An instant open after a shaking-mode close leaves titleFrame with no animation attached.

@@ -4,7 +4,8 @@
  * through setFolderInfo or createFolder, which place items onto pages created on demand; addItem
  * appends to the last page and moves on to a new page when that one refuses the item. openFolder
  * and closeFolder scale and translate the page container between the folder icon's location and
- * full size, setting the animating flag that isAnimating reports. closeFolder first calls
+ * full size, or jump straight to the end state when the caller asks for no animation, setting the
+ * animating flag that isAnimating reports. closeFolder first calls
  * commitFolderInfo, which rewrites the folder's title, item list and icon from what the grid
  * currently shows. Shaking mode enables editing controls and draws a rounded dark backdrop behind
  * the title.
@@ -63,7 +64,8 @@
      */
     private final static Interpolator scrollInterpolator = new FolderScrollInterpolator();
     /**
-     * Length in milliseconds of both the open and the close animation.
+     * Length in milliseconds of both the open and the close animation when the caller asks for
+     * one; without needAnimation the same animation runs with a duration of 0.
      */
     private int animationDuration = 400;
     private int padding = 20;
@@ -86,7 +88,8 @@
     WorkSpace workspace;
     View clearButton;
     /**
-     * Set to true when an open or close animation starts.
+     * Set to true when an open or close starts, animated or immediate; the immediate case still
+     * finishes through the same animation listener, one frame later.
      */
     boolean animating;
     boolean shakingMode;
@@ -380,47 +383,59 @@
     }
 
     /**
+     * Builds the scale and translate set that moves the page container between the folder icon at
+     * (iconX, iconY) and its laid-out spot. Opening runs from icon scale to full size and from the
+     * icon offset to zero; closing runs the other way. Fill-after holds the end state, and a
+     * duration of 0 makes the set finish on its first frame so its listener still runs.
+     */
+    private AnimationSet buildFolderAnimation(boolean opening, int iconX, int iconY, int duration) {
+        AnimationSet animationSet = new AnimationSet(true);
+        float width = ScreenUtil.getIconWidth();
+        // Shrink factor from full width to icon width: an icon 120 wide on a first screen 960 wide
+        // gives 0.125.
+        float iconScale = width / ScreenUtil.getFirstScreenWidth();
+        float fromScale = opening ? iconScale : 1.0f;
+        float toScale = opening ? 1.0f : iconScale;
+        Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
+        scaleAnimation.setDuration(duration);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(true);
+
+        // The translation is measured from the container's top-left: an icon at (400, 1500) with
+        // the container at (60, 510) gives an offset of (340, 990).
+        float iconOffsetX = (float) iconX - pageContainer.getLeft();
+        float iconOffsetY = (float) iconY - pageContainer.getTop();
+        Animation translateAnimation = opening
+                ? new TranslateAnimation(iconOffsetX, 0, iconOffsetY, 0)
+                : new TranslateAnimation(0, iconOffsetX, 0, iconOffsetY);
+        translateAnimation.setDuration(duration);
+        animationSet.addAnimation(translateAnimation);
+        return animationSet;
+    }
+
+    /**
      * Commits the folder first so the title, items and icon match the grid, then stamps every item
      * with the folder id. The page container shrinks and moves toward the icon over
-     * animationDuration, and fill-after holds it at the end state; the title fades out only in
-     * shaking mode.
+     * animationDuration, or reaches that end state on the next frame when needAnimation is false,
+     * and fill-after holds it there; the title fades out only in shaking mode and only when
+     * animating.
      */
     public void closeFolder(boolean needAnimation, int iconLocationX, int iconLocationY) {
         Log.e("FolderLayer", "closeFolder  itemX=" + iconLocationX + ", itemY=" + iconLocationY);
         animating = true;
         commitFolderInfo();
-        int duration = animationDuration;
+        int duration = needAnimation ? animationDuration : 0;
         for (int i = 0; i < this.folderInfo.items.size(); i++) {
             this.folderInfo.items.get(i).folderId = this.folderInfo.folderId;
         }
         pageIndicator.setVisibility(View.INVISIBLE);
-        AnimationSet animationSet = new AnimationSet(true);
-        float width = ScreenUtil.getIconWidth();
-        float height = ScreenUtil.getIconHeight();
-        // Shrink factor from full width to icon width: an icon 120 wide on a first screen 960 wide
-        // gives 0.125.
-        float scale = width / ScreenUtil.getFirstScreenWidth();
-        Animation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale);
-        scaleAnimation.setDuration(duration);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setFillAfter(true);
-
-        float opFromX = (float) pageContainer.getLeft();
-        float opFromY = (float) pageContainer.getTop();
-        // The translation is measured from the container's top-left: an icon at (400, 1500) with
-        // the container at (60, 510) moves it by (340, 990).
-        float opToX = (float) iconLocationX - pageContainer.getLeft();
-        float opToY = (float) iconLocationY - pageContainer.getTop();
-        TranslateAnimation opAnimation = new TranslateAnimation(0, opToX, 0, opToY);
-        opAnimation.setDuration(duration);
-        animationSet.addAnimation(opAnimation);
+        AnimationSet animationSet = buildFolderAnimation(false, iconLocationX, iconLocationY, duration);
+        // Completion is handled by a listener object that receives this layer; it is attached
+        // before starting so a zero-length set still reaches it.
+        animationSet.setAnimationListener(new FolderCloseAnimListener(this));
         pageContainer.startAnimation(animationSet);
-        // Completion is handled by a listener object that receives this layer.
-        animationSet.setAnimationListener(new FolderCloseAnimListener(this));
-
-        if (shakingMode) {
-            fadeOutTitle(true);
-        }
+
+        fadeOutTitle(needAnimation && shakingMode);
     }
 
     /**
@@ -464,35 +479,26 @@
     /**
      * Reverse of closeFolder: shows this layer, grows the page container from icon scale to full
      * size while moving it from the icon location back to its laid-out spot, and fades the title
-     * in every time. The page indicator is hidden here for the animation.
+     * in. Without needAnimation the set runs with no duration, so the container appears at full
+     * size on the next frame, the title skips its fade and any fade-out still held on it is
+     * cleared. The page indicator is hidden here for the open.
      */
     public void openFolder(boolean needAnimation, int folderIconX, int folderIconY) {
         Log.e("FolderLayer", "openFolder  itemX=" + folderIconX + ", itemY=" + folderIconY);
         animating = true;
         setVisibility(View.VISIBLE);
         pageIndicator.setVisibility(View.INVISIBLE);
-        int duration = animationDuration;
-        AnimationSet animationSet = new AnimationSet(true);
-        float width = ScreenUtil.getIconWidth();
-        float height = ScreenUtil.getIconHeight();
-        float scale = width / ScreenUtil.getFirstScreenWidth();
-        Animation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f);
-        scaleAnimation.setDuration(duration);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setFillAfter(true);
-
-        float opFromX = (float) pageContainer.getLeft();
-        float opFromY = (float) pageContainer.getTop();
+        int duration = needAnimation ? animationDuration : 0;
         // Starting offset is the icon position minus the container corner, the same distance
         // closeFolder travels in reverse.
-        float opToX = folderIconX - opFromX;
-        float opToY = folderIconY - opFromY;
-        Animation translateAnimation = new TranslateAnimation(opToX, 0, opToY, 0);
-        translateAnimation.setDuration(duration);
-        animationSet.addAnimation(translateAnimation);
+        AnimationSet animationSet = buildFolderAnimation(true, folderIconX, folderIconY, duration);
+        animationSet.setAnimationListener(new FolderOpenAnimListener(this));
         pageContainer.startAnimation(animationSet);
-        animationSet.setAnimationListener(new FolderOpenAnimListener(this));
-        fadeInTitle(true);
+        if (needAnimation) {
+            fadeInTitle(true);
+        } else {
+            titleFrame.clearAnimation();
+        }
     }
 
     public boolean isAnimating() {
